If submitting a platform-coin payment throws in the background, for example on a network failure inside the charge call or because session state is missing, the exception escapes the worker thread and crashes the app. The loading dialog stays up, the payment listener never hears about the payment, and the recharge screen is never closed. A payment that cannot be submitted should be treated like any other failed charge: dismiss the dialog, report the failure to the listener, and close the screen as usual. Only a real success code should count as success.

The task splits its work across the standard AsyncTask hooks. doInBackground hands straight off to charge, which builds the order and returns whatever ResultCode the data layer gives back. onPostExecute hands off to onChargeResult. That method dismisses the loading dialog inside its own try/catch, checks result.code == 1, tells ChargeActivity.paymentListener about success or failure, starts the service and finishes the activity. The design clearly wants the listener to hear about every payment. The dialog dismissal is guarded precisely so that a failure there cannot stop the listener from being called.

That promise only holds when doInBackground returns normally. doInBackground has no protection around charge. The charge call probably goes over the network and probably reads static session state and fields of the fragment. If anything in that path throws, the exception leaves doInBackground. AsyncTask then rethrows it as a RuntimeException from the worker, and that takes the whole process down. onPostExecute never runs, so the dialog is never dismissed, the listener gets neither paymentSuccess nor paymentError, and ChargeState.chargeSuccess keeps whatever value it had before. The calling game is left with no answer for that payment. That is worse than a clean failure.

I want a thrown submission to come out exactly like a failure code from the server. The least intrusive way is to catch the exception in doInBackground, print its stack trace as the rest of this class does with localException.printStackTrace(), and return null. onChargeResult then needs to read null as "not a success". So the condition becomes result != null && result.code == 1. The else branch is unchanged: it sets chargeSuccess to false and sends a PaymentErrorMsg with code -1, the message "充值失败" and money set to fragment.amount. After that, the shared tail starts the service and finishes the activity as before.

I considered a few alternatives. One is to wrap the whole of onChargeResult instead. That would not help, because the crash happens before onPostExecute is ever scheduled. Another is to catch inside charge and build a failed ResultCode there. I do not want to assume how ResultCode is constructed or what codes it may carry, and a made-up code could mislead anything that later inspects it. A third is to keep the exception in a field for onChargeResult to look at. Nothing needs the exception after it has been logged, since the failure report is the same either way, so a field would be state without a reader. Returning null keeps the change in two small spots and keeps charge itself untouched.

I also considered whether the failure message or code should differ for a thrown submission, for example a distinct code instead of -1. The existing comment states that every non-success goes out with code -1 and the same coin amount. Listeners probably handle that single failure shape. Adding a new code would change what callers receive, which is not what this fix is about. So a thrown submission reports exactly what a rejected one reports today.

Here are three example inputs. First, a server that returns code 1 behaves the same before and after: chargeSuccess becomes true, paymentSuccess receives money equal to fragment.amount with the message "游币充值成功", and the activity finishes. Second, a server that returns code 0 also behaves the same: paymentError with code -1 and money equal to fragment.amount. Third, a charge call that throws a NullPointerException, say because the logged-in user state is gone. Today that crashes the app and leaves the dialog showing. With the fix, doInBackground returns null and onChargeResult dismisses the dialog. It sets chargeSuccess to false, sends paymentError with code -1, starts the service with the login_success extra, writes the cached balance into balanceView and finishes the activity.

The null result also flows into super.onPostExecute(result). The base implementation does nothing with its argument, so passing null there is harmless. onChargeResult is reached only through onPostExecute. RechargeFragment only constructs the task and calls execute(), so no outside caller depends on result being non-null, and nothing on the calling side needs to change.

I deliberately catch Exception and not Throwable. An Error such as running out of memory is not a payment outcome, and reporting it as an ordinary failed charge would hide a deeper problem. Catching checked and runtime exceptions covers network and parsing failures and missing state, which is the realistic set here.

Two comments need updating so they stay true. The class header should say that a submission that throws is reported as a failure in the same way as a non-success code. The comment above the success check should mention the null result alongside the other non-success codes. I will also put a short comment in doInBackground explaining why the catch is there. A later reader might otherwise take it for swallowing errors, when its purpose is to guarantee the listener hears back.

A test should stub the charge path to throw and run the task. It should check that the dialog is dismissed, that paymentError is called exactly once with code -1 and money equal to the fragment's amount, that ChargeState.chargeSuccess is false, and that the activity is finished. Companion cases should confirm that code 1 still reaches paymentSuccess and that any other code, such as 0, still reaches paymentError. Together these show that a thrown submission now lands on the existing failure path without changing how successes and rejections are reported.

@@ -2,7 +2,8 @@
  * Submits a platform-coin payment in the background. On the main thread it reports the outcome to
  * ChargeActivity.paymentListener, sets ChargeState.chargeSuccess, starts WancmsSDKAppService with
  * a login_success extra and closes the hosting activity. Every order field is read from
- * RechargeFragment, so its onCreate must already have run.
+ * RechargeFragment, so its onCreate must already have run. If submitting the payment throws, the
+ * outcome is reported as a failure in the same way as any non-success result code.
  */
 package com.melsara.sdk.ui;
 
@@ -53,9 +54,9 @@
         } catch (Exception localException) {
             localException.printStackTrace();
         }
-        // Only code 1 counts as success. Every other code goes to paymentError with code -1 and
-        // the same coin amount.
-        if (result.code == 1) {
+        // Only code 1 counts as success. Every other code, and a submission that threw (result is
+        // null), goes to paymentError with code -1 and the same coin amount.
+        if (result != null && result.code == 1) {
             ChargeState.chargeSuccess = true;
             PaymentCallbackInfo localPaymentCallbackInfo = new PaymentCallbackInfo();
             //代币
@@ -84,7 +85,14 @@
 
     @Override
     protected ResultCode doInBackground(Void... params) {
-        return charge(params);
+        // An exception here would otherwise escape the worker thread and crash the process,
+        // leaving the loading dialog up and the listener never told of the outcome.
+        try {
+            return charge(params);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return null;
+        }
     }
 
     @Override
